When launching an external app from the payment page goes wrong, the page and our logs get poor information. If the launch itself throws, the page has already been told it succeeded and is then told it failed. A missing URL surfaces as a generic exception or as "no handler", and an exception without a message gives no reason at all. Replies that cannot be delivered, and HTTP cache setup failures, vanish silently. A failed launch should produce one accurate error with a usable reason, missing URLs should have their own reason, and dropped replies and cache failures should be logged.

The most serious problem is the order of operations in the branch where `intent.resolveActivity(packageManager)` finds a handler. The present code tracks "SUCCESS", sends the `APP_INTENT_LAUNCH_SUCCESS` record to the page, and only then calls `resultLauncher.launch(intent, null)`. A resolved handler does not guarantee a launch. The target activity may refuse the caller with a `SecurityException`, or the app may disappear between the two calls. The exception then reaches the catch block, which tracks "FAILED" and sends a `GENERIC_EXCEPTION` error for the same request.

What the page sees in that case depends on timing. `sendCallbackToWeb` uses `postValue`, and LiveData keeps only the last value posted before the main thread dispatches. If `invokeAppIntent` runs on the main thread, the error replaces the success. If it runs on another thread, which is probable for a JavaScript bridge, the page may execute the success callback first and the error callback afterwards. The tracking data contains both outcomes either way.

The direct fix is to launch first and report success after `launch` has returned. I considered keeping the order and sending some kind of correction, but the page would still have to cope with two contradictory answers. I build the success record before the launch, so that a failure while building it cannot be reported for an app that is already open. The tracking call and the reply follow the launch. The final activity result still produces its own later callback through `AppResultCallback`, so a successful request keeps its two replies.

Moving the reply after the launch has a small cost. If the method runs off the main thread, the activity result could in theory be handled before the success reply is posted. An external app has to start and return for that to happen, while the reply is posted immediately after `launch` returns, so I accept this. A launch that throws now gives exactly one reply, which is worth more.

The second weakness is the missing URL. Take `invokeAppIntent("ctx", null, null, "onResult")`. At present `Uri.parse(null)` throws a `NullPointerException`, and the page receives `GENERIC_EXCEPTION` with that exception's message, which says nothing useful about a payment URL. With an empty string, parsing succeeds, but probably nothing resolves, so the page is told `INTENT_RESOLVE_ACTIVITY_NULL`. That suggests a missing app when the page itself forgot the URL.

A check before `Uri.parse` treats null and blank the same way. Both calls now answer `onResult` with an error built from `APP_INTENT_LAUNCH_FAILED` and the reason `INTENT_URL_MISSING`. I reuse the existing error type because the page already has to handle it, and only the reason text is new. For null, the error type therefore changes from `GENERIC_EXCEPTION`, which is deliberate. The check sits after `this.callback` and `this.context` are stored, so those fields still reflect the last call.

The third weakness is in the catch block, which passes `e.localizedMessage` straight to tracking and to the error JSON. That value can be null: an `IllegalStateException()` created without a message gives a null reason in both places. The new code falls back to the exception's class name when the message is null or blank, so this example yields `java.lang.IllegalStateException`. An exception with a real message keeps exactly that message, and the error type remains `GENERIC_EXCEPTION`.

There are now three failure paths that each track "FAILED" and send an error with null data and a null charge response. I put that pair of calls into one private helper, so the tracked reason and the reply cannot drift apart. The helper takes the finished error string rather than the error type, because each path chooses its own type and the helper has no need to know it. The log line for an unresolved intent also gains the package name, since a wrong package is a probable cause.

`sendCallbackToWeb` has two silent losses of its own. Given a null callback name and the context "ctx", it currently formats `javascript:null('null'  , 'null' , 'ctx' , 'null')` and posts it. The page cannot run that as a function call, and the post may even displace a real message that is still waiting. `AppResultCallback` passes `activity.callback`, which is nullable and is probably unset if the activity was recreated while the external app was open. A null or blank name now produces a log entry and no post.

The other loss is the finishing activity. The message is dropped today without a trace, and the string starting with `onBridgeCallBack` is an expression that nobody reads. I keep the drop, because a closing page has no use for the reply, but I log the callback name and the error argument. I leave the data and charge response out of the log, since they may carry payment details. In `invokeAppIntent`, the finishing case still launches nothing and now says so in the log.

The HTTP cache failure follows the same pattern. The catch block formats a message with `String.format` and discards the result, and its text blames an `IOException` although the block catches every `Exception`. Logging through `Logger` with the exception keeps the stack trace. I do not rethrow or show anything to the user, because the payment flow can continue without a cache.

Tests should pin down the reply sequence. When the launcher throws, exactly one message should be posted, it should be the error, and "SUCCESS" should not be tracked. Null, empty and whitespace URLs should all give `INTENT_URL_MISSING`, and an exception without a message should give its class name. A null callback name should post nothing, while a valid name must still produce the same JavaScript string as today, including `'null'` for null arguments. A normal launch should still report `APP_INTENT_LAUNCH_SUCCESS` once.

@@ -107,22 +107,29 @@
                     cache
                 )
             } catch (e: Exception) {
-                String.format(
-                    "IOException caught , http response cache installation failed. exception message = {%s}",
-                    e.message
-                )
+                // The payment flow works without the cache, so the failure is only logged.
+                Logger.log("WebPaymentActivity", "http response cache setup failed, continuing without it", e)
             }
         }
     }
 
     /**
      * Stores callback and context first, then opens requestBody as a URI with ACTION_VIEW.
+     * A launch that fails is answered with one error, and no success is reported before it. Nothing
+     * is sent to the page while the activity is finishing.
      */
     fun invokeAppIntent(context: String?, requestBody: String?, packageName: String?, callback: String?) {
         Logger.log("WebPaymentActivity", "invoking app intent, url=$requestBody", null)
         try {
             this.callback = callback
             this.context = context
+            // Without a URL there is nothing to resolve, so the page is told exactly that.
+            if (requestBody.isNullOrBlank()) {
+                val reason = "INTENT_URL_MISSING"
+                Logger.log("WebPaymentActivity", "no url given for app intent", null)
+                replyWithFailure(callback, context, reason, ErrorMessages.errorJson(ErrorType2.APP_INTENT_LAUNCH_FAILED, reason))
+                return
+            }
             val uri: Uri = Uri.parse(requestBody)
             String.format("request activity start for result for uri = {%s}.", uri)
             val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
@@ -134,55 +141,69 @@
             // If the activity is finishing, nothing is launched and the page receives no callback.
             if (!this.isFinishing) {
                 String.format("starting activity for intent = {%s}.", intent)
-                // When a handler exists, the page is told APP_INTENT_LAUNCH_SUCCESS before the
-                // launch. It receives a second callback later through AppResultCallback.
+                // When a handler exists, the page is told APP_INTENT_LAUNCH_SUCCESS only after
+                // launch has returned, because launch can still throw. The page receives a second
+                // callback later through AppResultCallback.
                 if (intent.resolveActivity(packageManager) != null) {
                     val record = ErrorMessages.errorJson(ErrorType2.APP_INTENT_LAUNCH_SUCCESS, null)
+                    resultLauncher.launch(intent, null)
                     FailureReasons.trackAppIntentResponse("SUCCESS", record)
                     sendCallbackToWeb(callback, null, null, context, record)
-                    resultLauncher.launch(intent, null)
                 } else {
-                    // With no handler, the failure goes in the error argument and chargeResponse
-                    // stays null.
-                    Logger.log("WebPaymentActivity", "no pkg found to launch intent", null)
-                    FailureReasons.trackAppIntentResponse("FAILED", "INTENT_RESOLVE_ACTIVITY_NULL")
-                    sendCallbackToWeb(
-                        callback, ErrorMessages.errorJson(
-                            ErrorType2.APP_INTENT_LAUNCH_FAILED,
-                            "INTENT_RESOLVE_ACTIVITY_NULL"
-                        ), null, context, null
-                    )
+                    val reason = "INTENT_RESOLVE_ACTIVITY_NULL"
+                    Logger.log("WebPaymentActivity", "no pkg found to launch intent, package=$packageName", null)
+                    replyWithFailure(callback, context, reason, ErrorMessages.errorJson(ErrorType2.APP_INTENT_LAUNCH_FAILED, reason))
                 }
+            } else {
+                Logger.log("WebPaymentActivity", "app intent not launched, activity is finishing", null)
             }
         } catch (e: Exception) {
             // Any exception during parsing, setup or launch is reported to the page as
             // GENERIC_EXCEPTION in the error argument.
             Logger.log("WebPaymentActivity", "error in invokeAppIntent", e)
-            FailureReasons.trackAppIntentResponse("FAILED", e.localizedMessage)
-            sendCallbackToWeb(callback, ErrorMessages.errorJson(ErrorType2.GENERIC_EXCEPTION, e.localizedMessage), null, context, null)
-        }
+            val reason = describeException(e)
+            replyWithFailure(callback, context, reason, ErrorMessages.errorJson(ErrorType2.GENERIC_EXCEPTION, reason))
+        }
+    }
+
+    /**
+     * Tracks a failed launch and sends it to the page. The failure goes in the error argument, and
+     * data and chargeResponse stay null.
+     */
+    private fun replyWithFailure(callback: String?, context: String?, reason: String, error: String?) {
+        FailureReasons.trackAppIntentResponse("FAILED", reason)
+        sendCallbackToWeb(callback, error, null, context, null)
+    }
+
+    // Falls back to the class name, since many exceptions are thrown without a message
+    private fun describeException(e: Exception): String {
+        val message: String? = e.localizedMessage
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     /**
      * Builds a call of the form callback('error', 'data', 'context', 'chargeResponse'). Each
      * argument is escaped and wrapped in single quotes. A null argument is formatted by
-     * String.format as the text null, so the page receives 'null'.
+     * String.format as the text null, so the page receives 'null'. With a null or blank callback
+     * there is no function to call, so the reply is logged and not posted.
      */
     fun sendCallbackToWeb(callback: String?, error: String?, data: String?, context: String?, chargeResponse: String?) {
         objectFactory.get<ConfigRegistry>(ConfigRegistry::class.java)
+        if (callback.isNullOrBlank()) {
+            Logger.log("WebPaymentActivity", "reply dropped, no callback name, error=$error", null)
+            return
+        }
         val callbackJsString = String.format(
             "javascript:%s('%s'  , '%s' , '%s' , '%s')",
             callback, escapeForJs(error), escapeForJs(data), escapeForJs(context), escapeForJs(chargeResponse)
         )
-        "onBridgeCallBack: $callbackJsString"
+        if (isFinishing) {
+            Logger.log("WebPaymentActivity", "reply to $callback dropped, activity is finishing, error=$error", null)
+            return
+        }
         // postValue allows calls from any thread. LiveData delivers only the last value if several
-        // are posted before the main thread dispatches them. The message is dropped if the
-        // activity is finishing.
-        if (!isFinishing) viewModel.callbacks.postValue(
-            CallbackMessage(
-                callbackJsString
-            )
-        )
+        // are posted before the main thread dispatches them.
+        viewModel.callbacks.postValue(CallbackMessage(callbackJsString))
     }
 
     // Escapes a value placed inside a single-quoted JavaScript string literal
